Confirming the delete dialog on the bookmarks screen is final: the ticked bookmarks go from the database at once, and the dialog itself says they can't be recovered. One wrong tick costs the user a saved page. After a confirmed deletion, offer an undo on the same screen for about six seconds, showing how many bookmarks it covers. Undoing should put them back in their old places, still ticked. The deletion becomes permanent when the time runs out, when the user leaves the screen, or when another deletion is confirmed. The dialog text should match.

The present deleteSelected walks the items list from the end and, for each bookmark whose isSelected is true, calls delete on the bookmark DAO and then removes the same object from the list. Both happen within one pass, straight after the user presses DELETE. Nothing keeps hold of the removed bookmarks, so there is no point at which a wrong tick can be taken back. The dialog's message admits as much.

Take a list of A, B and C with B and C ticked. Today the loop reaches C at index 2, deletes its row and drops it, does the same for B at index 1, and leaves A. When the method returns, the list is [A] and the table has lost both rows. Getting B back means finding the page and bookmarking it afresh.

There are two ways to offer an undo. One is to delete the rows immediately, as now, and insert them again if the user changes their mind. The other is to take the bookmarks off the screen immediately but leave their rows alone until the offer ends. I prefer the second. Re-inserting raises questions I would have to check against the entity, such as whether the old key could have been taken in the meantime, or whether the user has bookmarked the same page again. Leaving the row in place avoids all that, and the only database call needed is the delete that the loop already makes.

So the loop keeps its shape, but a ticked bookmark goes into pendingDelete where it used to go to the DAO. The DAO call moves to finishPendingDelete, which deletes whatever is pending, hides the undo button and cancels its timer. For the example, after DELETE the list is [A], pendingDelete holds C then B, and the table still has three rows. The button reads UNDO DELETE (2). When the offer ends, C and B are deleted in that order, the same order as today.

For putting bookmarks back I considered recording an index for each one. Copying the whole list before the loop is simpler and harder to get wrong, since indices taken while walking backwards have to be replayed in the opposite order. Undo clears items and refills it from itemsBeforeDelete, so [A] becomes [A, B, C] again. It has to refill the same list object, because the adapter was given that object and would not see a new one. The copy holds references only, so it costs little.

The ticks live on the bookmark objects, and nothing here resets them. Bookmarks that come back through undo are therefore still ticked when edit mode is entered again. I think that is what a user wants after a slip: the selection is there to be corrected instead of rebuilt. It also means that if the user enters edit mode and ticks A while the undo is on offer, undoing keeps that tick, because A is the same object in both lists.

The offer ends in three ways. The plain one is time: UNDO_MILLIS is 6000, and the button posts undoExpiry with that delay. The second is another confirmed deletion. deleteSelected starts by finishing the earlier one, so there is only ever one set of pending bookmarks and the count on the button always refers to the latest deletion. finishPendingDelete also removes the posted callback, so a timer from the first deletion cannot cut the second one short.

The third is leaving the screen, handled in onPause. This matters most for correctness, because onViewCreated fills the list from a database query. If the rows were still there when the view is built again, after a rotation for instance, the deleted bookmarks would reappear. onPause runs before the old view goes away, so the rows are gone before the next query. UrlPagerAdapter creates this fragment, so it probably lives in a pager. There, depending on how the pager is set up, swiping to a neighbouring page may or may not pause the fragment. If it does not, the timer still closes the offer.

Deferring the delete does have a cost. For up to six seconds, any other screen that reads the table still finds the rows. And if the process dies without the fragment pausing first, the bookmarks come back on the next start. I accept both: the window is short, and the failure leaves the user with a bookmark too many, not one too few.

One race needs care. A tap on a button is delivered as a posted click, so the timer can fire between the finger lifting and onClick running. By then pendingDelete and itemsBeforeDelete are both empty, and an unguarded undo would clear items and refill it from nothing, leaving a blank list. A quick double tap has the same shape. undoDelete therefore returns at once when nothing is pending. When there is something, it empties pendingDelete before calling finishPendingDelete, so the shared clean-up finds no rows to delete.

Confirming with nothing ticked is possible today and simply leaves edit mode. With the new lines the loop finds nothing, pendingDelete stays empty and no undo button appears. The leftover copy of the list does no harm, because the button is hidden and the next deletion clears it first.

The undo needs a control, and the bookmarks layout offers only the edit, cancel and delete buttons. A snack bar would be the usual widget, but I can't confirm the project has the library for it, and I don't want a new dependency for one button. Instead onCreateView builds a FrameLayout, inflates the layout into it and adds a Button last, at the bottom centre. The frame is given match-parent size so that the screen fills its container as before, and the lookups through view still work because the frame contains the whole layout. The button may cover part of the last row while it shows, which seems tolerable for a few seconds.

The button has no id, so onClick recognises it by reference in a final branch. That lets it share the redraw that already runs after every button, and undoDelete does not have to notify the adapter itself. On the dialog path the notify after deleteSelected stays where it is. The message saying the websites can't be recovered becomes untrue, so it now says that the deletion can be undone for a few seconds. The comments describing the database delete as part of the loop need the same correction.

A test should begin with [A, B, C], B and C ticked, and confirm. It should see [A] on screen with three rows still stored, then undo and see [A, B, C] in that order with no row lost, even once the six seconds have passed. A second case lets the time run out and expects one row. A third pauses the fragment early and expects the same. A fourth confirms two deletions in a row and checks that undo brings back only the latter. The last should call the undo path after expiry and check that the list is untouched, since that is the case most easily broken by a later tidy-up.

@@ -3,18 +3,21 @@
  * bookmarks and delete them. onCreateView looks up the buttons and resets the static editMode
  * flag. onViewCreated then builds the adapter and the items list, so both exist only after it has
  * run. BookmarkAdapter reads editMode every time it binds a row, so each change to the flag is
- * followed by notifyDataSetChanged. Deletion goes through a confirmation dialog, then removes the
- * ticked bookmarks from the database and from the shared items list.
+ * followed by notifyDataSetChanged. Deletion goes through a confirmation dialog, then takes the
+ * ticked bookmarks out of the shared items list at once. Their database rows are deleted only when
+ * the undo offer ends: after UNDO_MILLIS, when the fragment pauses, or at the next deletion.
  */
 package co.dorlevio.browser.bookmark;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,7 @@
 import co.dorlevio.dorlevio_base.DorlevioBaseApplication;
 import co.dorlevio.dorlevio_base.bean.Bookmark;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Items;
@@ -41,7 +45,22 @@
 
     public static boolean editMode = false;
     private RelativeLayout editLayout;
-    private Button editButton, cancelButton, deleteButton;
+    private Button editButton, cancelButton, deleteButton, undoButton;
+
+    // How long a confirmed deletion can be undone.
+    private static final long UNDO_MILLIS = 6000;
+
+    // Bookmarks already off the list whose database rows still exist.
+    private final List<Bookmark> pendingDelete = new ArrayList<>();
+    // The whole list as it was before the pending deletion, so undo restores the old order.
+    private final List<Object> itemsBeforeDelete = new ArrayList<>();
+
+    private final Runnable undoExpiry = new Runnable() {
+        @Override
+        public void run() {
+            finishPendingDelete();
+        }
+    };
 
     public static BookmarkFragment newInstance() {
         return new BookmarkFragment();
@@ -49,26 +68,63 @@
 
     /**
      * Casting every item to Bookmark holds because onViewCreated adds only bookmarks. For example,
-     * with [A, B*, C*] the loop removes C at index 2 and B at index 1, and leaves A.
+     * with [A, B*, C*] the loop removes C at index 2 and B at index 1, and leaves A. B and C then
+     * wait in pendingDelete, with their database rows untouched, until the undo offer ends.
      */
     private void deleteSelected() {
-        // The cast requires the static context to be the DorlevioBaseApplication instance;
-        // anything else throws ClassCastException.
-        DorlevioBaseApplication application = (DorlevioBaseApplication) DorlevioBaseApplication.getContext();
+        // Only the latest deletion can be undone, so an earlier one becomes final here.
+        finishPendingDelete();
+        itemsBeforeDelete.addAll(items);
         // Iterate from the end so removing an item does not shift the ones not yet visited.
         for (int i = items.size() - 1; i >= 0; i--) {
             Bookmark bookmark = (Bookmark) items.get(i);
             if (bookmark.isSelected()) {
-                application.getDaoSession().getBookmarkDao().delete(bookmark);
+                pendingDelete.add(bookmark);
                 items.remove(bookmark);
             }
         }
+        if (!pendingDelete.isEmpty()) {
+            undoButton.setText("UNDO DELETE (" + pendingDelete.size() + ")");
+            undoButton.setVisibility(View.VISIBLE);
+            undoButton.postDelayed(undoExpiry, UNDO_MILLIS);
+        }
+    }
+
+    /**
+     * Puts the list back as it was before the last deletion. The bookmarks are still ticked.
+     */
+    private void undoDelete() {
+        // A tap can arrive just after the offer ended; restoring then would empty the list.
+        if (pendingDelete.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(itemsBeforeDelete);
+        // Emptied first, so finishPendingDelete only ends the offer and deletes no rows.
+        pendingDelete.clear();
+        finishPendingDelete();
+    }
+
+    /**
+     * Ends the undo offer and deletes the database rows of the bookmarks still pending, if any.
+     */
+    private void finishPendingDelete() {
+        undoButton.removeCallbacks(undoExpiry);
+        undoButton.setVisibility(View.GONE);
+        // The cast requires the static context to be the DorlevioBaseApplication instance;
+        // anything else throws ClassCastException.
+        DorlevioBaseApplication application = (DorlevioBaseApplication) DorlevioBaseApplication.getContext();
+        for (Bookmark bookmark : pendingDelete) {
+            application.getDaoSession().getBookmarkDao().delete(bookmark);
+        }
+        pendingDelete.clear();
+        itemsBeforeDelete.clear();
     }
 
     private void showDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Delete selected websites?")
-                .setMessage("Once delete these websites, you can't recover them again.")
+                .setMessage("You can undo this for a few seconds. After that, you can't recover them again.")
                 .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -77,8 +133,8 @@
                         editMode = false;
                         editLayout.setVisibility(View.GONE);
                         editButton.setVisibility(View.VISIBLE);
-                        // The database row is deleted before the list entry, and the list changes
-                        // only show on screen after the following notify call.
+                        // This changes the list and offers the undo; the database rows go later.
+                        // The list changes only show on screen after the following notify call.
                         deleteSelected();
                         adapter.notifyDataSetChanged();
                     }
@@ -108,6 +164,9 @@
             editButton.setVisibility(View.VISIBLE);
         } else if (id == R.id.btn_delete) {
             showDeleteDialog();
+        } else if (v == undoButton) {
+            // Built in code without an id, so it is told apart by reference.
+            undoDelete();
         }
         // Runs after every button, delete included. The dialog does not block, so for delete this
         // redraw happens before the user answers.
@@ -116,7 +175,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_bookmarks, container, false);
+        // The bookmarks layout sits in a frame so that the undo button can lie over it.
+        FrameLayout view = new FrameLayout(inflater.getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_bookmarks, view, true);
         recyclerView = view.findViewById(R.id.recyclerview);
 
         editButton = view.findViewById(R.id.btn_edit);
@@ -129,6 +192,15 @@
         deleteButton.setOnClickListener(this);
 
         editLayout = view.findViewById(R.id.rl_edit);
+
+        // Added last so that it draws over the bottom of the list while an undo is on offer.
+        undoButton = new Button(inflater.getContext());
+        undoButton.setOnClickListener(this);
+        undoButton.setVisibility(View.GONE);
+        view.addView(undoButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
         // A new view starts out of edit mode, even if an earlier one was left in it.
         editMode = false;
         return view;
@@ -146,11 +218,18 @@
         DorlevioBaseApplication app = (DorlevioBaseApplication) getContext().getApplicationContext();
         List<Bookmark> bookmarks = app.getDaoSession().getBookmarkDao().queryBuilder().list();
 
-        // The adapter is given this same list object, so removals in deleteSelected change what it
-        // shows once notified.
+        // The adapter is given this same list object, so removals in deleteSelected and their
+        // return in undoDelete change what it shows once notified.
         items = new Items();
         items.addAll(bookmarks);
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next view loads its list from the database, so the rows must be gone by then.
+        finishPendingDelete();
+    }
 }
